Keyboard focus gets stranded on the conditional format tab. Pressing Add for the third condition disables Add while it still has focus. Deleting the last condition does the same to Delete. Picking "Cell value is" or "Formula is", or adding a condition, leaves the cursor where it was, so the user has to tab or click into the field they came to fill in. The tab should never leave focus on a control it has just disabled or hidden. Choosing a condition type or adding a condition should put the cursor in the matching entry field, with its text selected for overtyping.

Today `actionPerformed` handles the three condition radio buttons and the Add and Delete buttons, then calls `enableComponents` after every action. `enableComponents` works out the enabled state of every control from the format count. Add is enabled only while `nFormatCount < 3`. Delete and the first condition button are enabled only while `nFormatCount > 0`. The criteria panel follows the same flag, and inside it the cell panel and the formula field follow the two type radio buttons. The last two statements show or hide `m_txtCell2` and `m_lblBetween` from the operator combo index. None of this looks at keyboard focus.

That is the cause of the weakness. Swing does not move focus away from a component just because `setEnabled(false)` or `setVisible(false)` was called on it. Take a format count of 2 and the user pressing Add with the keyboard. `addConditionalFormat` raises the count to 3, `enableComponents` runs `m_btnAdd.setEnabled(3 < 3)`, which is false, and focus stays on a disabled button. Space and Enter then do nothing, and the user has no visible cursor. Deleting with a count of 1 is the mirror case: the count drops to 0, `m_btnDelete.setEnabled(false)` runs, and focus is stuck on Delete.

The second half is about flow rather than breakage. When the user picks "Cell value is" or "Formula is", the next step is always typing into `m_txtCell1` or `m_txtFormula`. After Add, the new condition's fields are what the user wants to fill. Right now the type radio buttons fall through `actionPerformed` with no handling of their own. They still get the `enableComponents` call, which is what enables the right field, but the cursor never lands there.

I put the fix in two pieces, both in this class. The first is a helper that knows where the "next thing to type" is. With a format count of 0 that is the Add button, which is always enabled then, since 0 < 3. Otherwise it is `m_txtCell1` when `m_rdoCell` is selected, or `m_txtFormula` when `m_rdoFormula` is selected. `initCriteria` leaves both type radios unselected for a type other than 1 or 2, so in that case the helper falls back to `m_rdoCell`, which lets the user pick a type first. When the target is a text field, its text is selected before focus is requested. `initCriteria` prefills these fields from `getFormula1Local`, so typing should replace the old value rather than append to it.

The second piece is a rescue check at the end of `enableComponents`. It walks the tab's own interactive controls: Add, Delete, the three text fields, the operator combo, the two type radios and the three condition radios. If one of them owns the focus but is now disabled or hidden, focus moves to the entry field from the first helper. I put it in `enableComponents` rather than in the individual branches of `actionPerformed` for two reasons. The enablement rules live there, and `enableComponents` is probably also reached from the base tab outside of `actionPerformed`. Every route that can disable a control then also gets the rescue, including the case where `m_txtCell2` is hidden because the operator index moved past 1.

An alternative the code itself suggests is to special-case each branch: after Add check `m_btnAdd.isEnabled()`, after Delete check `m_btnDelete.isEnabled()`. That duplicates the count thresholds that `enableComponents` already owns, and it misses the hidden second value field. Another option is a tab-wide focus listener or a global focus traversal policy. That is heavier than needed, and it would reach into other tabs of the dialog, whose focus this class has no business moving.

The rescue only acts when one of this tab's own controls is the focus owner, checked with `isFocusOwner`. It never takes focus from another tab or from the dialog's own buttons. Calling it from `enableComponents` during initialization is therefore harmless. It also does not recurse: the helper only calls `requestFocusInWindow`, and that request is asynchronous, so the check does not see a half-moved state.

Order matters in `actionPerformed`. A disabled field refuses focus, so the explicit move for Add and the type radios must happen after `enableComponents` has enabled the target. I set a local flag in the Add branch and in a new branch for `m_rdoCell` and `m_rdoFormula`, and act on the flag only after the `enableComponents()` call. The new branch does nothing else: the radios still reach `enableComponents` and `super.actionPerformed` exactly as before. The existing comment that enablement is recomputed after every action stays true.

Delete gets no explicit focus move. If the count stays above 0, Delete remains enabled and keeps focus, so several conditions can be deleted in a row from the keyboard. If the count reaches 0, the rescue sees a focused, disabled Delete and sends focus to Add, which is the only useful action left. Condition radio clicks keep focus on the clicked radio, which stays enabled because clicking it required that.

The examples now work as follows. With a count of 2, cell type selected, and Add pressed, the count becomes 3, Add is disabled, the flag is set, and focus goes to `m_txtCell1` with its text selected. Under the present lines focus stays on the disabled Add. With a count of 1 and Delete pressed, the count becomes 0 and the rescue moves focus from the disabled Delete to Add. Under the present lines it stays on Delete. Choosing operator index 2 hides `m_txtCell2`. Focus is on the combo at that point, so nothing moves; the rescue only acts if the hidden field itself held focus.

The rescue needs `javax.swing.JComponent` for its array of controls, so that import comes in. Nothing else about the file's dependencies changes. No stored values, operator codes or type codes change, and `setCriteria` and `initCriteria` are untouched. `FormatConditionalDlg` constructs the tab with `new TabConditions(this)` exactly as before.

A test should pin down three things. After Add raises the count to 3, the focus owner is the entry field of the selected type, not `m_btnAdd`. After Delete lowers the count to 0, the focus owner is `m_btnAdd`. Selecting `m_rdoFormula` puts focus in `m_txtFormula` with its whole text selected. All three need a realized, focusable window for focus requests to complete.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -81,6 +82,8 @@
 
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
+        // Set when the action leaves an entry field that the user fills in next
+        boolean bFocusEntry = false;
         if (source == m_rdoCondition1) {
             // Each condition button passes its index, 0 to 2, to the dialog.
             getDlg().initFormats(0, true, true); // Save current settings and get settings of selected
@@ -93,13 +96,22 @@
             // Adding or deleting can move the dialog's current condition, so the radio selection
             // is resynchronized from the dialog.
             setConditionIndex(getDlg().getCurConditionalFormatIndex());
+            // The new condition is the one the user fills in next.
+            bFocusEntry = true;
         } else if (source == m_btnDelete) {
             getDlg().deleteCurConditionalFormat();
             setConditionIndex(getDlg().getCurConditionalFormatIndex());
+        } else if (source == m_rdoCell || source == m_rdoFormula) {
+            // Choosing a condition type leads straight to the field that holds its value.
+            bFocusEntry = true;
         }
 
         // Enablement is recomputed after every action, not only after add and delete.
         enableComponents();
+        // Focus moves only after enablement, since a disabled field cannot take it.
+        if (bFocusEntry) {
+            focusEntryField();
+        }
         super.actionPerformed(ae);
     }
 
@@ -138,6 +150,9 @@
         int nOperatorIndex = m_cboOperator.getSelectedIndex();
         m_txtCell2.setVisible(nOperatorIndex <= 1);
         m_lblBetween.setVisible(nOperatorIndex <= 1);
+
+        // A control that was just disabled or hidden must not keep the keyboard focus.
+        moveFocusFromUnusableControl();
     }
 
     /** init
@@ -177,6 +192,50 @@
         m_rdoCondition1.setSelected(nConditionIndex == 0);
         m_rdoCondition2.setSelected(nConditionIndex == 1);
         m_rdoCondition3.setSelected(nConditionIndex == 2);
+    }
+
+    /** Moves the keyboard focus to the field where the current condition is
+     * entered. With no conditional format the Add button gets the focus, and
+     * with no condition type selected the Cell value radio button gets it.
+     */
+    private void focusEntryField() {
+        if (getDlg().getConditionalFormatCount() == 0) {
+            // Add is always enabled while fewer than 3 formats exist
+            m_btnAdd.requestFocusInWindow();
+        } else if (m_rdoCell.isSelected()) {
+            focusTextField(m_txtCell1);
+        } else if (m_rdoFormula.isSelected()) {
+            focusTextField(m_txtFormula);
+        } else {
+            m_rdoCell.requestFocusInWindow();
+        }
+    }
+
+    /** Gives a text field the focus with its text selected, so typing replaces it
+     * @param txt the text field
+     */
+    private void focusTextField(JTextField txt) {
+        txt.selectAll();
+        txt.requestFocusInWindow();
+    }
+
+    /** Moves the focus to the entry field when a control of this tab owns the
+     * focus but is disabled or hidden
+     */
+    private void moveFocusFromUnusableControl() {
+        JComponent[] controls = {
+            m_btnAdd, m_btnDelete, m_txtCell1, m_txtCell2, m_txtFormula,
+            m_cboOperator, m_rdoCell, m_rdoFormula,
+            m_rdoCondition1, m_rdoCondition2, m_rdoCondition3
+        };
+        for (int i = 0; i < controls.length; i++) {
+            JComponent control = controls[i];
+            if (control.isFocusOwner()
+                    && (!control.isEnabled() || !control.isVisible())) {
+                focusEntryField();
+                return;
+            }
+        }
     }
 
     /** setup criteria group
